A favorite that is out of stock online and supports back-in-stock requests reports `canNotifyBackInStock` as false and `noBackInStockNotify` as true, while an in-stock favorite reports the reverse. Both properties should mean what their names say, so that the notification is offered only when it is useful.

For a displayed item with a selectable size, `canNotifyBackInStock` is true when `backInStockAvailable` is not true, or when the item is available online, or when it is coming soon. Those are the three reasons not to offer a notification. `noBackInStockNotify` holds the opposite condition: requests are supported, there is no online stock, and the item is not coming soon. The two conditions sit under each other's names.

Take an item with `displayAvailable` and `sizeSelectable` true, `backInStockAvailable` true, no online stock and no coming-soon flag. At present `canNotifyBackInStock` gives false and `noBackInStockNotify` gives true; afterwards they give true and false. If the same item is in stock online, the present results are true and false, and they become false and true.

I keep both names and correct what they return, because renaming would break any code that reads them. The positive condition moves into `canNotifyBackInStock`, and `noBackInStockNotify` becomes its negation within the same displayed and selectable guard. Simply exchanging the two expressions would also work, but it would leave two hand-written opposites that can drift apart. A plain negation without the guard would be wrong, because an item that is off display or has no selectable size must still give false for both. The comment on `canNotifyBackInStock` should describe the actual rule, and the relation between the two properties belongs with the derived one.

A null `backInStockAvailable` still counts as unsupported, so for a displayed item with a selectable size it now gives false for `canNotifyBackInStock` and true for `noBackInStockNotify`. Tests should pin down the supported out-of-stock case, then in stock, coming soon, and null or false support one at a time, and finally both guard failures, where both properties are false. `ProductCell` works with a `FavoriteProductItem` and is a probable reader of these properties, so I still have to check that no reader compensates for the inverted values.

@@ -94,22 +94,23 @@
         get() = displayAvailable && alterationGroupId != null
 
     /**
-     * Inside this branch it is the exact negation of noBackInStockNotify. Outside the branch, both
-     * are false.
+     * Whether a back-in-stock notification can be offered: the displayed item has a selectable
+     * size, supports such requests, is out of stock online and is not a coming-soon product.
      */
     val canNotifyBackInStock: Boolean
         get() =
             if (displayAvailable && sizeSelectable) {
-                (backInStockAvailable == true).not() || onlineStockStatus.isAvailable || comingSoonFlag
+                backInStockAvailable == true && onlineStockStatus.isAvailable.not() && comingSoonFlag.not()
             } else false
 
     val onlineAvailable: Boolean
         get() = salesAvailable && onlineStockStatus.isAvailable
 
+    /**
+     * The exact negation of [canNotifyBackInStock] for a displayed item with a selectable size. For
+     * any other item, both are false.
+     */
     val noBackInStockNotify: Boolean
-        get() =
-            if (displayAvailable && sizeSelectable) {
-                backInStockAvailable == true && onlineStockStatus.isAvailable.not() && comingSoonFlag.not()
-            } else false
+        get() = displayAvailable && sizeSelectable && canNotifyBackInStock.not()
 
 }
